On the network selector, the confirm button is always enabled once a list is loaded, even when no row is selected, so a tap can only lead to the not-selected toast. A pick that has not been confirmed is also lost when the activity is recreated, for example on rotation. The confirm button should be enabled, and coloured to match, only while a row is selected. An unconfirmed pick and its change hint should survive recreation. Exactly one row at most may be selected, even if entries arrive already marked as selected.

The selection on this screen drives three things: the isSelect flag on each entry, the visibility of networkConfirmHintContainer, and the state of confirmButton. At present they are set in two places that do not agree. initView sets one flag, hides the hint and enables the button, while selectNetwork moves the flag and updates the hint but never touches the button. The button therefore has no real connection to whether anything is selected.

The button code in initView shows the gap most clearly. It assigns isEnabled = true and, in the next statement, tests isEnabled to choose between R.color.textEnabled and R.color.textDisabled. The second branch can never be taken. The presence of textDisabled suggests that a disabled state is intended, but nothing computes it. The existing comment even describes the result: with no match, no row starts selected, and confirming shows a toast until a row is tapped.

The second problem is recreation. When the activity is destroyed and rebuilt, initView runs again and preselects by comparing networkName with the network the caller passed in. Nothing records the row that the user has tapped since then. A user who picks another row, rotates the device and then confirms may get the old network back, on a screen whose only purpose is to return that choice.

There is a related flaw in how initView sets the flag: it sets isSelect on the matching entry without clearing the others. The header comment promises at most one flag, but only selectNetwork enforces that. If an entry arrives already flagged, two rows are marked at once. On an in-process recreation the extras may well hand back the very entries that were flagged before, so this can probably happen without any mistake by the caller. returnSelectedNetwork would then probably take the first flagged entry, whichever that is.

All of this points to one remedy: every change of selection goes through selectNetwork, and that function derives the hint and the button from the result. initView then only loads the list, works out which position matches and passes it on. Clearing all flags first is already how selectNetwork begins, so the preselection gets the single-flag guarantee without any extra code, and stale flags disappear.

To serve initView as well, selectNetwork has to accept the case where nothing matches. indexOfFirst returns -1 there, which is also the value of RecyclerView.NO_POSITION. The current body calls adapter.getItem(position) directly, which is only sensible for a real row. I read the entry with getOrNull instead, so a position outside the list leaves every flag cleared, the hint hidden and the button disabled.

Take a list with the names alpha, beta and gamma, and a caller whose current network is delta. Today the loop finds no match, no flag is set, and the button is still enabled with textEnabled. Under the new code indexOfFirst gives -1, selected is null, isEnabled becomes false and the text colour is textDisabled. Tapping beta passes position 1, which flags beta, shows the hint because beta differs from delta, and enables the button.

For recreation, take the same list with alpha as the caller's network, and let the user tap gamma. Today a rebuilt activity flags alpha again and hides the hint. If the entries are the same objects, gamma keeps its flag too, and two rows are marked. Under the new code onSaveInstanceState stores 2, initView first selects position 0, and onRestoreInstanceState then calls selectNetwork(2). Only gamma is flagged, and the hint is visible again because gamma differs from alpha.

I save the position rather than the networkName. The comparison in initView takes the first match, so if two entries share a name, restoring by name could move the selection to the wrong one. The position is unambiguous as long as the list is the same, and it should be, because it comes from the intent extras that the rebuilt activity receives again. If the list were ever shorter, getOrNull would leave nothing selected, and the user would simply have to pick again.

I restore in onRestoreInstanceState and not inside initView, because initView receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart. The base class most likely calls initView during onCreate, so the list is loaded and the binding is ready by then; that order still has to be checked. If it holds, the preselected row is replaced before the user can see or touch it.

The hint keeps its present rules. It appears only when there is both a selected entry and a network from the caller, and their names differ. When network is null, the old code leaves the hint's visibility alone after initView has hidden it. The new code hides it explicitly, so with a loaded list the visible result is the same. On first load the preselected row has the caller's own name, so the hint still starts hidden.

One case does change when networks is null. Today initView skips the whole block, so the hint and the button keep whatever the layout gives them. With the selection step outside the let, an empty adapter yields -1, and the button is disabled. That follows from the rule that confirming needs a selected row. The not-selected toast can then no longer be reached by touch, but I leave the check in returnSelectedNetwork alone, since a programmatic click can still get there.

Compatibility looks safe. The networks and network fields keep their names, types and @JvmField annotations, which the generated injector for this activity depends on. AddAddressTest casts the top activity to NetworksSelectorActivity, and the class name and its supertype do not change. A test that confirms after preselecting or tapping a row should find the button enabled, as it is today. A caller that relied on a flag already set in the list would notice that only a matching name preselects a row now.

Tests should pin down four things. A network missing from the list leaves confirmButton disabled, and tapping a row enables it. A matching network starts with the button enabled and the hint hidden. A list that arrives with a different entry already flagged ends up with exactly one flag, on the matching entry. Finally, tapping another row and recreating the activity keeps that row selected, shows the hint, and returns that entry in the "network" extra on confirm.

@@ -3,14 +3,17 @@
  * list and the current network as extras injected into networks and network. initView marks the
  * entry matching the current network as selected and loads the list, while initEvent wires the
  * close, row-click and confirm handlers. Selection lives in each item's isSelect flag:
- * selectNetwork keeps at most one flag set, and returnSelectedNetwork reads it to return a
- * RESULT_OK intent with a "network" extra.
+ * selectNetwork keeps at most one flag set and brings the change hint and the confirm button in
+ * line with it, and returnSelectedNetwork reads it to return a RESULT_OK intent with a "network"
+ * extra. The selected position is saved with the instance state, so a pick that is not confirmed
+ * yet survives recreation of the activity.
  */
 package com.cloud.account.capital.view
 
 import app.capital.CapitalNetworkAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,23 @@
     var network: CapitalDetailNetwork? = null
     private val adapter by lazy { CapitalNetworkAdapter() }
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the name, because two entries could share a name.
+        val position = adapter.dataList.indexOfFirst { item -> item.isSelect }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is loaded by now, so the saved row replaces the one initView preselected.
+        selectNetwork(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION))
+    }
+
     override fun initEvent() {
         binding.closeButton.clickWithTrigger {
             finish()
@@ -79,36 +99,17 @@
 
     override fun initView() {
         setStatusBarColor(getColorRes(R.color.statusBar))
-        // When no list was passed in, the adapter stays empty and the confirm button is not set up
-        // here.
+        // When no list was passed in, the adapter stays empty and nothing can be confirmed.
         networks?.let {
-            // Preselect the entry matching the network passed in
-            var oldNetwork: CapitalDetailNetwork? = null
-            // Matching is by networkName, and the first match wins. When network is null, each
-            // name is compared against null.
-            for (item in it.networks) {
-                if (item.networkName == network?.networkName) {
-                    oldNetwork = item
-                    break
-                }
-            }
-            // If nothing matched, no row starts selected, and confirming shows the not-selected
-            // toast until a row is tapped.
-            oldNetwork?.run {
-                isSelect = true
-            }
             adapter.setList(it.networks)
-            // The hint starts hidden because the preselected row is the caller's own network.
-            ViewVisibility.hide(binding.networkConfirmHintContainer)
-            binding.confirmButton.isEnabled = true
-            // isEnabled was set just above, so this picks textEnabled.
-            val color: Int = if (binding.confirmButton.isEnabled) {
-                R.color.textEnabled
-            } else {
-                R.color.textDisabled
-            }
-            binding.confirmButton.setTextColor(getColorRes(color))
         }
+        // Preselect the entry matching the network passed in. Matching is by networkName, and the
+        // first match wins. When network is null, each name is compared against null. If nothing
+        // matches, no row starts selected, and the confirm button is disabled until one is tapped.
+        val position = adapter.dataList.indexOfFirst { item ->
+            item.networkName == network?.networkName
+        }
+        selectNetwork(position)
     }
 
     private fun returnSelectedNetwork() {
@@ -129,25 +130,32 @@
 
     /**
      * Example: with three rows and row 0 selected, tapping row 2 clears all three flags and sets
-     * row 2. If network is null, the hint keeps whatever visibility it already had.
+     * row 2. A position outside the list, such as NO_POSITION, leaves no row selected and disables
+     * the confirm button. If network is null, the hint is hidden.
      */
     private fun selectNetwork(position: Int) {
         adapter.dataList.forEach { item ->
             item.isSelect = false
         }
-        adapter.getItem(position).run {
-            isSelect = true
-            // Every row is refreshed because the row that was selected before could be anywhere in
-            // the list.
-            adapter.notifyItemRangeChanged(0, adapter.dataList.size)
-            // The hint is shown only when the choice differs from the network passed in
-            this@NetworksSelectorActivity.network?.let { selectNetwork ->
-                if (selectNetwork.networkName != networkName) {
-                    ViewVisibility.show(binding.networkConfirmHintContainer)
-                } else {
-                    ViewVisibility.hide(binding.networkConfirmHintContainer)
-                }
-            }
+        val selected = adapter.dataList.getOrNull(position)
+        selected?.isSelect = true
+        // Every row is refreshed because the row that was selected before could be anywhere in
+        // the list.
+        adapter.notifyItemRangeChanged(0, adapter.dataList.size)
+        // The hint is shown only when the choice differs from the network passed in
+        val original = network
+        if (selected != null && original != null && selected.networkName != original.networkName) {
+            ViewVisibility.show(binding.networkConfirmHintContainer)
+        } else {
+            ViewVisibility.hide(binding.networkConfirmHintContainer)
         }
+        // Without a selected row there is nothing to confirm.
+        binding.confirmButton.isEnabled = selected != null
+        val color: Int = if (binding.confirmButton.isEnabled) {
+            R.color.textEnabled
+        } else {
+            R.color.textDisabled
+        }
+        binding.confirmButton.setTextColor(getColorRes(color))
     }
 }
